When a newer version is available, the update screen offers only one way to get it: tapping the download button, which hands the package's address to whatever app can open it. If no app can open it, the screen just flashes the address in a snackbar, and the user has to read it off and retype it. There is also no way to take the address elsewhere, such as another browser or another device.

Wanted: the address should be easy to copy. A long press on the download button copies it, and the no-app fallback also copies it.

The update screen draws itself in `show()` from the state that `AppUpdates` reports. In the available state it sets the download button's click listener to `download(apk)`. That method fires an `ACTION_VIEW` intent for the parsed address. If `ActivityNotFoundException` comes back, it calls `MobileSnackbar.show(this, apkUrl)`, so the only trace of the address is a transient message. A user whose device has no browser or download handler, and there are probably some, especially on stripped-down builds, is left with a long address on screen for a few seconds and nothing they can do with it. The same holds for a user who wants to fetch the package in a different browser or on another machine. The screen never offers the address as something to take away.

The gap is narrow and belongs to this screen's job, which is getting the user from "a newer version exists" to having its package. So the fix stays here. I give the screen a way to put the address on the clipboard, and I use it in two places: a long press on the download button, and the catch branch in `download()`. The fallback keeps its snackbar, because showing the address is still useful. It simply also copies it now.

I considered a share sheet through `ACTION_SEND` instead of the clipboard. It would help the other-device case, but it fails in exactly the situation that matters most: a device where `ACTION_VIEW` found nothing may well have nothing to share to either. The clipboard always exists, needs no other app, and every text field can paste from it. I also considered adding a separate "copy link" button. That needs a new layout element and string resources, and this screen already has one action button whose meaning in that state is "get the package". A long press on that same button is the least intrusive addition.

The copying itself is a private `copyLink(String)`. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip whose text is the address, labelled with the activity's title. It then shows the address with the same `MobileSnackbar.show(this, apkUrl)` call the fallback already uses, so the user sees what was copied. The clipboard service can in principle come back null, so I guard for that. In that case the snackbar still appears, which is exactly today's behaviour.

The listener needs care because `show()` runs repeatedly on the same button: from `onStart`, from `onCheckDone`, and from the check-again click. It switches the button between "download" and "check again". If I set a long-click listener only in the available branch, it would stay attached after a later check fails or finds the version current, and a long press on "check again" would copy a stale address. So `show()` clears the long-click listener at the top, next to where it already resets visibility, and only the available branch installs it. The click listener is already replaced in every branch that shows the button, so it needs no similar handling. When the address is empty, the button is `GONE` and cannot be long-pressed, so `copyLink` never sees an empty string from that path.

Take an available update with a non-empty apk address on a device where nothing handles `ACTION_VIEW` for it. Today, tapping download shows the address in a snackbar and the clipboard stays unchanged. Afterwards, the same tap shows the same snackbar and the clipboard holds that exact address. Long-pressing the button does the same without trying to open anything, and it returns true so that no click fires afterwards. If the state then becomes failed and the button reads "check again", a long press does nothing special, because the listener was cleared.

Callers are unaffected. `showIntent` and the activity's lifecycle stay as they are, and the force-update gate and the notifier keep opening the screen the same way. The header comment describing the download button and the doc comment on `download()` both need a sentence on the copying so that they stay true. The change needs two new imports, `ClipData` and `ClipboardManager`.

A Robolectric test should pin down three things. With a stubbed available state, a long press on the action button puts the apk address on the clipboard as the primary clip's text. A click with no resolvable activity does the same. After `onCheckDone` moves the screen to the current or failed state, `performLongClick` leaves the clipboard untouched.

@@ -3,13 +3,16 @@
  * anywhere else through showIntent. Each time it is shown it asks the app's update feed again
  * (AppUpdates, the state shared with the background notifier) and shows where that check stands:
  * checking, the newest version already installed, a newer one with its release notes and a button
- * that downloads it, or a failure with a button to try again. The screen keeps no state of its
+ * that downloads it (a long press on it copies the package's address instead), or a failure with a
+ * button to try again. The screen keeps no state of its
  * own beyond its views; it listens to AppUpdates while started.
  */
 package com.valvitra.mobile.ui.update;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -77,6 +80,8 @@
         int state = mUpdates.getState();
         mNotes.setVisibility(View.GONE);
         mAction.setVisibility(View.VISIBLE);
+        // Only the download button copies on a long press; "check again" must not keep an old address.
+        mAction.setOnLongClickListener(null);
         if (state == AppUpdates.STATE_CHECKING || state == AppUpdates.STATE_NONE) {
             mStatus.setText(R.string.mobile_update_checking);
             mAction.setVisibility(View.GONE);
@@ -91,6 +96,10 @@
             mAction.setText(R.string.mobile_update_download);
             mAction.setVisibility(apk != null && !apk.isEmpty() ? View.VISIBLE : View.GONE);
             mAction.setOnClickListener(v -> download(apk));
+            mAction.setOnLongClickListener(v -> {
+                copyLink(apk);
+                return true;
+            });
         } else {
             mStatus.setText(state == AppUpdates.STATE_CURRENT
                     ? getString(R.string.mobile_update_current, installedVersionName())
@@ -117,13 +126,25 @@
         return text;
     }
 
-    /** Hands the package's address to whatever downloads it (the browser or a download manager). */
+    /**
+     * Hands the package's address to whatever downloads it (the browser or a download manager);
+     * with nothing to take it, copies the address so it can be pasted elsewhere.
+     */
     private void download(String apkUrl) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
         } catch (ActivityNotFoundException e) {
-            MobileSnackbar.show(this, apkUrl);
+            copyLink(apkUrl);
         }
+    }
+
+    /** Puts the package's address on the clipboard and shows it, for another browser or device. */
+    private void copyLink(String apkUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), apkUrl));
+        }
+        MobileSnackbar.show(this, apkUrl);
     }
 
     private String installedVersionName() {
